The multi-select helper has no way to choose or drop everything at once. A "select all" or "clear selection" action now has to loop over the items itself and call select or deselect one by one. Each of those calls rebuilds and re-shows the title with a new count, so a folder of forty items causes forty title refreshes. The loop also has to repeat the helper's own rules about duplicates and the mode.

The helper should offer bulk selection and bulk deselection. These should follow the same per-item rules and hooks as single choices, refresh the title once, and report how many items changed.

Today the helper only knows single choices. select checks contains, goes through addSelected, and then calls onItemSelected. deselect goes through removeSelected and then calls onItemDeselected. Each time the list really changes inside the mode, updateTitle formats the count into the title string and hands it to notificationManager.showMenu, passing back the MenuState it got last time. That is right for one tap. It is the wrong grain for an action that touches every item in a folder or carousel.

A caller that wants "select all" has to fetch the items from the same ItemListProvider the helper already holds. It then has to filter them to SelectableItem, skip those already chosen, and call select for each. Take a source of five selectable items with two already chosen. The caller calls select for the other three. The title is rebuilt three times, with counts 3, 4 and 5, and showMenu runs three times. Only the last result matters. The caller also has to know that select on its own would fire onItemSelected again for the two items already chosen. "Deselect all" has a similar trap: looping over getChoices while calling deselect mutates the very list being walked, because getChoices returns the live selectedItems object.

The helper already owns both the item source and the chosen list. That makes it the natural place for the bulk versions. I want two public operations. selectAll chooses every SelectableItem from the source that is not chosen yet. deselectAll drops every chosen item. Each should return how many items it changed, so a menu action can decide whether anything happened.

The main design question is how to keep the title down to one refresh. One option is for the bulk methods to bypass select and addSelected, append straight to selectedItems, and call updateTitle at the end. That would skip addSelected, and at least one subclass, the anonymous helper in the folder panel, overrides addSelected. A bulk path that sidesteps it would silently behave differently from tapping items one by one. Skipping onItemSelected or onItemDeselected is just as bad, because subclasses can hang their own behaviour on those public hooks.

So each item still goes through select or deselect. Only the title refresh is held back. I add a depth counter for bulk operations in progress and a flag recording that a refresh was requested. While the depth is above zero, updateTitle sets the flag and returns. When the outermost bulk operation ends, it clears the flag and rebuilds the title once, but only if the mode is still on. A plain boolean would break if one bulk operation ran inside another's hook, which is why I use a counter. The end of a bulk operation sits in a finally block, so an exception thrown from a subclass hook cannot leave the title frozen for the rest of the session.

The interaction with leaving the mode needs care. A hook such as onItemSelected could call exitSelectionMode part way through selectAll. exitSelectionMode hides the title with restoreTitle and clears the list. If a refresh was pending from earlier items, the end of the bulk operation must not bring the title back. I therefore reset the pending flag right after restoreTitle in exitSelectionMode. The end-of-bulk code also checks selectionMode before refreshing. If the mode is left and re-entered inside the same bulk run, enterSelectionMode calls updateTitle again, that sets the flag again, and the single refresh at the end still happens, which is correct.

Inside selectAll the loop checks selectionMode before each item and stops once the mode is gone. Without that check, every remaining item would still reach select. addSelected would ignore it, but onItemSelected would fire for items that never became chosen. selectAll also returns 0 straight away when the mode is off. This matches addSelected, which refuses choices outside the mode, and it avoids running the hooks for nothing.

The loop reads the items as plain Object and tests instanceof SelectableItem before casting. That keeps the check independent of how SceneObject and SelectableItem relate. Non-selectable scene objects in the source, such as decorations, are skipped the same way the existing loops skip items that are not a MultiChoiceItem. The contains test before select keeps onItemSelected from firing again for items already chosen. That differs from calling select directly, and on purpose: a bulk "select all" should report only what it changed.

selectAll returns the growth of selectedItems over the call. It measures the size before and after rather than counting calls, so a subclass addSelected that refuses an item is reflected correctly. If the mode was left during the run, the list has been emptied and the difference would be meaningless or negative, so the method returns 0 in that case.

deselectAll walks a copy of selectedItems, in the order the items were chosen, and calls deselect for each. Walking the live list would skip every other element as removeSelected shrinks it. The cast to SelectableItem is safe because the list only ever receives items through addSelected, whose parameter type is SelectableItem, including in the overriding subclass. deselectAll works outside the mode too, because removeSelected does. In that case no title refresh is requested, since removeSelected only calls updateTitle in the mode. The method returns the number of items that were chosen when it started, and it returns 0 straight away on an empty list without touching the counter.

For the same five-item source with two chosen, the new code goes like this. selectAll calls select for the three unchosen items. onItemSelected runs three times and showMenu runs once with the count 5, and the method returns 3. A following deselectAll calls deselect five times in the chosen order, builds the title once with 0 while the mode stays on, and returns 5. Calling selectAll again with everything already chosen changes nothing, refreshes no title and returns 0.

clearSelection stays as it is. It empties the list with no hooks and no title refresh, and other code may rely on that quiet behaviour. Its meaning next to deselectAll is now easy to confuse, so I give it a short comment that points to deselectAll as the way to drop choices with the hooks and title. I also extend the header comment of the class so the description of the helper mentions the bulk operations and their single title refresh. Nothing else in the header becomes false: select and deselect still change the list and title the same way outside a bulk operation.

The existing MultiSelectHelperTest is where a test should pin this down, with a stub item source, and showMenu stubbed or counted through the notification manager. selectAll outside the mode should return 0 and leave the list empty. Inside the mode, with mixed items, it should pick up only the SelectableItem instances, in source order, without duplicating items already chosen. A subclass counting onItemSelected should see one call per newly chosen item. deselectAll should empty the list, report the starting count, and fire onItemDeselected once per item. A hook that calls exitSelectionMode during selectAll should leave the mode off, the list empty and the title hidden.

@@ -4,7 +4,9 @@
  * registers for key events, has each MultiChoiceItem build its selection view, and shows a title
  * with the chosen count. Leaving the mode hides that title, unregisters, resets each view, calls
  * onExitSelection and then empties the list, and the Back key leaves it too. select and deselect
- * change the list and title and then call hooks that do nothing here.
+ * change the list and title and then call hooks that do nothing here. selectAll and deselectAll
+ * apply select or deselect to many items at once and refresh the title only once, when the
+ * outermost bulk operation ends.
  */
 package com.peldevia.launcher3d.multichoice.item;
 
@@ -35,6 +37,15 @@
 	 * exit.
 	 */
 	private MenuState titleView;
+	/**
+	 * Number of bulk operations in progress; while above zero, title refreshes are held back and
+	 * done once when the outermost one finishes.
+	 */
+	private int bulkDepth = 0;
+	/**
+	 * Set when a title refresh was held back during a bulk operation.
+	 */
+	private boolean titlePending = false;
 	
 	public MultiSelectHelper(Object owner, ItemListProvider itemSource) {
 		this.owner = owner;
@@ -46,6 +57,10 @@
 		return owner;
 	}
 	
+	/**
+	 * Empties the list without hooks or a title refresh; deselectAll drops the choices through
+	 * deselect instead.
+	 */
 	public void clearSelection(){
 		selectedItems.clear();
 	}
@@ -107,6 +122,11 @@
 	}
 	
 	private void updateTitle(){
+		if(bulkDepth > 0){
+			// Held back until the bulk operation ends, so the title is rebuilt only once.
+			titlePending = true;
+			return;
+		}
 		// The chosen count fills the format string; with 3 items chosen, 3 is passed in.
 		String title = String.format(MathUtils.getString(R.string.text_multi_select_title), selectedItems.size());
 		titleView = ManagerRegistry.notificationManager.showMenu(titleView, title);
@@ -132,6 +152,8 @@
 		if(selectionMode){
 			// The title hides while the flag is still set, before the item views are reset.
 			restoreTitle();
+			// A refresh held back by a bulk operation must not show the hidden title again.
+			titlePending = false;
 			selectionMode = false;
 			KeyDispatcher.unregister(this);
 			
@@ -211,6 +233,78 @@
 		onItemDeselected(item);
 	}
 
+	/**
+	 * Chooses every SelectableItem from the item source that is not chosen yet, in the source's
+	 * order. Each goes through select, so addSelected and onItemSelected run as for a single
+	 * choice, but the title is refreshed only once at the end. Does nothing outside the mode, and
+	 * stops if a hook leaves the mode part way.
+	 *
+	 * @return how many items were added to the chosen list, or 0 if the mode is off afterwards
+	 */
+	public int selectAll() {
+		if (!selectionMode) {
+			return 0;
+		}
+		final int before = selectedItems.size();
+		beginBulk();
+		try {
+			ArrayList items = itemSource.getItems();
+			final int itemCount = items.size();
+			for (int i = 0; i < itemCount; i++) {
+				// A hook may leave the mode; stop so nothing more is passed to select.
+				if (!selectionMode) {
+					break;
+				}
+				Object item = items.get(i);
+				if (item instanceof SelectableItem && !selectedItems.contains(item)) {
+					select((SelectableItem)item);
+				}
+			}
+		} finally {
+			endBulk();
+		}
+		return selectionMode ? selectedItems.size() - before : 0;
+	}
+
+	/**
+	 * Deselects every chosen item, in the order they were chosen. Each goes through deselect, so
+	 * removeSelected and onItemDeselected run as for a single item, but the title is refreshed
+	 * only once at the end. Works on a copy, since each call shrinks the list.
+	 *
+	 * @return how many items were chosen when the call started
+	 */
+	public int deselectAll() {
+		ArrayList chosen = new ArrayList(selectedItems);
+		final int chosenCount = chosen.size();
+		if (chosenCount == 0) {
+			return 0;
+		}
+		beginBulk();
+		try {
+			for (int i = 0; i < chosenCount; i++) {
+				deselect((SelectableItem)chosen.get(i));
+			}
+		} finally {
+			endBulk();
+		}
+		return chosenCount;
+	}
+
+	private void beginBulk() {
+		bulkDepth++;
+	}
+
+	private void endBulk() {
+		bulkDepth--;
+		if (bulkDepth == 0 && titlePending) {
+			titlePending = false;
+			// After a hook left the mode the title stays hidden.
+			if (selectionMode) {
+				updateTitle();
+			}
+		}
+	}
+
 	public ArrayList getSelectedItems() {
 		return selectedItems;
 	}
